The two-level district and post list gives no hint of what it is doing. When a district opens to an empty post list, nothing says whether the database returned nothing or the shown name matched neither language column. Rows without a name in the chosen language pass unnoticed, and so does the language the screen fell back to. A tap that lands while a row has no adapter position crashes with an index error and no explanation. I want the screen to log which level and language it shows, what it loaded and what each tap opens. It should warn about empty or unnamed results, and skip position-less taps with a warning instead of crashing.

The activity runs at one of two levels, chosen by whether a "DISTRICT" extra is present. Without it, it fills `names` from `return_CLPIU_Eng_DistrictList()`. With it, it fills `names` from `return_CLPIU_EngPosition_List(districtName)`. In both cases it takes the Nepali or English column depending on the `nepali` flag read from the "SET_ENGLISH_ON" preference. A tap goes through a click listener attached in `onChildViewAttachedToWindow`. That listener calls `open(names.get(recyclerView.getChildAdapterPosition(row)))`, and `open` either restarts this activity with the district or starts `CLPIU_Eng_Contact_Activity` with the district and the post.

Nothing in this path reports anything, and several of its outcomes are silent but meaningful. The comment on the post branch says the district passed on is the name as it was shown, in whichever language. Whether a lookup by that name finds anything depends on the database helper matching either column. If it does not, the second level shows an empty list, and from the outside that looks exactly like a district with no posts. The language flag is also easy to misread. It defaults to true, so a preference that was never saved selects Nepali, and the key's name suggests the opposite. When someone asks why the list came up in Nepali, the first fact they need is whether the preference was ever written.

There are two real hazards as well. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is attached but not bound to a current position. That can happen while items are being laid out or animated. `names.get(-1)` then throws an `IndexOutOfBoundsException` from inside the click handler, with nothing pointing at the cause. Separately, a row whose name in the chosen language is null would be passed to `open` as null. On the district level, that puts a null "DISTRICT" extra on the intent. The next screen reads `getStringExtra("DISTRICT")` as null and takes the district branch again, so the user lands back on the district list with no sign of why.

So I want a `TAG` constant and `android.util.Log` calls at the points where these facts become known. In `onCreate`, right after `nepali` is computed, I log the level, the language, and whether "SET_ENGLISH_ON" was ever saved. I get the saved state from `contains` on the same default shared preferences the file already reads. I keep the language name in a local `language` string so the later warning can reuse it. The tag "CLPIU_Eng_DistrictList" is 22 characters, which stays under the length limit older Log implementations enforce.

After both branches have filled `names`, and just before the RecyclerView is set up, I log how many rows loaded. When the list is empty, I warn with a message that depends on the level. At the district level, it says the database returned no districts. At the post level, it names the district and says the name may match neither language column. I say "may" because I am inferring that from the comment, not from the helper's code, which still has to be checked. I also count names that are null or empty and warn with that count out of the total, naming the language. One warning per load is more useful than one per row.

In the click handler, I read the position into a local first. If it is `NO_POSITION`, or defensively at or past `names.size()`, I log a warning with the position and return. Otherwise I log the position and the name, then call `open`. This is the one behaviour change: a tap that crashes today is ignored instead. I would rather skip one tap during an animation than kill the screen, and the warning keeps it from being invisible. I considered moving the listener into the adapter, where binding code could guard it, but the comment explains why listeners are attached on window attach. That choice is the adapter's business and outside this task.

In `open`, I warn when the name is null, stating plainly that the next screen will then treat the tap as the district level. Then I log a debug line for each branch: the district being opened, or the district and post handed to the contact screen. Both intents stay exactly as they are, with the same classes and the same "DISTRICT" and "POSITION" extras in the same order. The caller that opens this activity without extras still gets the district level, with two more debug lines in the log.

Take two examples. First, a user with a fresh install taps a district named "Kaski" whose posts are stored only under its English name. Today the second screen shows an empty list and logs nothing. With the new lines, the first screen logs "level=districts, language=nepali (preference never saved)" and then "Tapped row 0" with the district. The second screen logs "Loaded 0 posts" and warns that the database returned no posts for district "Kaski". Second, take a tap that arrives while its row reports position -1. Today that is an `IndexOutOfBoundsException` from `names.get(-1)`. With the new lines, it is a single warning that the tap was ignored, giving position -1, and nothing is started.

Nothing else needs to change. The only new import is `android.util.Log`. The comments I touch stay true: the click handler still looks the position up at tap time, so the comment about recycled rows still holds.

A test should pin down several things. A tap with `NO_POSITION` starts no activity and does not throw. A tap on row i still starts an intent carrying `names.get(i)`, on both levels. An empty post list for a district still renders an empty list rather than failing. The intents' extras are unchanged on both branches of `open`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class CLPIU_Eng__DistrictList_Activity extends BaseActivity {
 
+    private static final String TAG = "CLPIU_Eng_DistrictList";
+
     /**
      * Holds the shown names in row order; the adapter is given this same list, and the click
      * handler indexes it by adapter position, so the two must stay in step.
@@ -50,6 +53,11 @@
         districtName = getIntent().getStringExtra("DISTRICT");
         // True, or a preference never saved, selects the Nepali names.
         boolean nepali = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SET_ENGLISH_ON", true);
+        final String language = nepali ? "nepali" : "english";
+        Log.d(TAG, "onCreate: level=" + (districtName == null ? "districts" : "posts of \"" + districtName + "\"")
+                + ", language=" + language
+                + (PreferenceManager.getDefaultSharedPreferences(this).contains("SET_ENGLISH_ON")
+                        ? " (preference saved)" : " (preference never saved)"));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,6 +85,25 @@
             }
         }
 
+        Log.d(TAG, "Loaded " + names.size() + " " + (districtName == null ? "districts" : "posts"));
+        if (names.isEmpty()) {
+            if (districtName == null) {
+                Log.w(TAG, "The database returned no CLPIU engineer districts");
+            } else {
+                Log.w(TAG, "The database returned no posts for district \"" + districtName
+                        + "\"; the name may match neither language column");
+            }
+        }
+        int unnamed = 0;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + names.size() + " rows have no " + language + " name");
+        }
+
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.NewsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Single_VDC_ListAdapter(this, names));
@@ -88,7 +115,13 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
-                        open(names.get(recyclerView.getChildAdapterPosition(row)));
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+                            Log.w(TAG, "Ignoring tap on a row without a valid adapter position: " + position);
+                            return;
+                        }
+                        Log.d(TAG, "Tapped row " + position + ": \"" + names.get(position) + "\"");
+                        open(names.get(position));
                     }
                 });
             }
@@ -101,10 +134,15 @@
 
     private void open(String name) {
         Intent intent;
+        if (name == null) {
+            Log.w(TAG, "Opening a row with no name; on the district level the next screen will show the districts again");
+        }
         if (districtName == null) {
+            Log.d(TAG, "Opening posts for district \"" + name + "\"");
             intent = new Intent(this, CLPIU_Eng__DistrictList_Activity.class).putExtra("DISTRICT", name);
         } else {
             // The district goes along with the post, so the contact screen receives both.
+            Log.d(TAG, "Opening contacts for district \"" + districtName + "\", post \"" + name + "\"");
             intent = new Intent(this, CLPIU_Eng_Contact_Activity.class).putExtra("DISTRICT", districtName).putExtra("POSITION", name);
         }
         startActivity(intent);
